Every request sent through the shared HTTP client always carries the stored app token, and callers have no way to stop that. Calls such as login, registration or a token refresh may need to go out without any token. Today they would send a stale or cleared value. I want a request to be able to opt out of the token by carrying a marker header named by a public constant on `HeaderInterceptor`. The marker must never reach the server. All other requests must keep getting every header they get today.

The interceptor rebuilds each request from `original.newBuilder()`. It keeps a caller-supplied "produces" header or adds a default one. It then sets the content type, app id, Accept, device key, device name, app version and finally `Param.APP_TOKEN`. The token comes from `SharedPreferencesUtil.getString(Param.APP_TOKEN)` on every call. Because `header()` replaces rather than appends, nothing a caller puts on a request can influence the token. The interceptor attaches it unconditionally, even when the stored value is empty or belongs to a session the call is about to replace. The interceptor is installed once on the shared client, so every call site inherits this behaviour and none can ask for a token-free request.

A request-level switch fits best, because the decision belongs to the individual call and not to the client. The existing "produces" handling already reads caller headers to adjust behaviour, so a marker header is the idiom this code already uses. I considered an overload of `addHeaderInterceptor` that builds a token-free interceptor. That would need a second client and would not let one client mix both kinds of call. Matching on URL paths inside the interceptor would hard-code endpoint knowledge that belongs to the callers.

The marker gets a public constant, `SKIP_APP_TOKEN`, so callers reference the name rather than retyping it. I read it with `original.header(SKIP_APP_TOKEN)`. Unlike the case-sensitive `TextUtils.equals` loop for "produces", that lookup ignores case, so "X-Skip-App-Token" also counts. Only presence matters and the value is ignored. The marker is removed with `requestBuilder.removeHeader` before anything else happens, so it never leaves the client. Its name is not "produces", so the loop that follows is unaffected.

For the token itself, the fluent chain has to stop after "app-version", and the token step becomes conditional. When the marker is present, I call `removeHeader(Param.APP_TOKEN)`. Merely not setting it would still let a token the caller had put on the request through, and "no token" should mean exactly that. When the marker is absent, the original `header(Param.APP_TOKEN, ...)` call runs unchanged, so ordinary requests behave exactly as before. The comment above the chain says the values override any the caller set. That remains true for the other headers, but it no longer describes the token, so I reword it. The file's opening comment also promises token headers on every request, so it needs the same qualification.

Two examples, with "abc" as the stored token. A plain GET with no marker gets `APP_TOKEN: abc` today and still gets `APP_TOKEN: abc` afterwards. A request built with the header "x-skip-app-token: 1" today goes out carrying that unknown header plus `APP_TOKEN: abc`. Afterwards it goes out with neither: the marker is stripped and no token header is present. Content type, app id, Accept, device headers, version and "produces" are identical in both cases.

On edge cases: a marker with an empty value still counts, because `header()` returns the empty string rather than null. Several copies of the marker are all removed by a single `removeHeader`. If the stored token is empty and there is no marker, the request still gets an empty token header as it does today. I am deliberately not changing that, because the server may depend on the header being present. The preference read is now skipped for marked requests, which is harmless.

A test with a mock chain should pin down three things. An unmarked request carries the stored token. A marked request carries no marker and no token, even if the caller set a token explicitly. The marker lookup ignores case. The "produces" default and the other stamped headers should stay identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies an OkHttp application interceptor that stamps every outgoing request with JSON, app,
  * device, version and token headers, keeping a caller-supplied "produces" header and adding a
- * default one otherwise.
+ * default one otherwise. A request that carries the SKIP_APP_TOKEN marker header is sent without
+ * any token header, and the marker itself is stripped before the request leaves the client.
  */
 package com.prinolia.basemode.http;
 
@@ -21,6 +22,13 @@
 
 public class HeaderInterceptor {
 
+    /**
+     * Marker header a caller can put on a request (with any value) to have it sent without the
+     * app token, e.g. for login or token refresh calls. The name is matched case-insensitively
+     * and the marker is never forwarded to the server.
+     */
+    public static final String SKIP_APP_TOKEN = "x-skip-app-token";
+
     public static Interceptor addHeaderInterceptor() {
 
         return new Interceptor() {
@@ -31,6 +39,12 @@
                 // Request customization: add request headers
                 Request.Builder requestBuilder = original.newBuilder();
                 Headers headers = original.headers();
+
+                // Only the presence of the marker matters; drop it so it is never sent on.
+                boolean skipToken = original.header(SKIP_APP_TOKEN) != null;
+                if (skipToken) {
+                    requestBuilder.removeHeader(SKIP_APP_TOKEN);
+                }
 
                 boolean hasProduces = false;
                 // The name match is case-sensitive, and header() replaces earlier values, so when
@@ -47,15 +61,21 @@
                 }
 
                 // header() replaces rather than appends, so these values override any the caller
-                // set; the token is read from preferences on every request, so a changed or
-                // cleared token applies to the next call.
+                // set.
                 requestBuilder.header("content-type", "application/json")
                         .header("x-fangyou-app-id", "8888")
                         .header("Accept", "application/vnd.fangyou.v1+json")
                         .header("x-fy-device-unique-key", SharedPreferencesUtil.getString(Param.UNIQUE_ID))
                         .header("x-fy-device-name", DeviceInfo.OSModel)
-                        .header("app-version", BaseUtils.getVersion())
-                        .header(Param.APP_TOKEN, SharedPreferencesUtil.getString(Param.APP_TOKEN));
+                        .header("app-version", BaseUtils.getVersion());
+                if (skipToken) {
+                    // Also drop a token the caller may have set, so the request really has none.
+                    requestBuilder.removeHeader(Param.APP_TOKEN);
+                } else {
+                    // The token is read from preferences on every request, so a changed or
+                    // cleared token applies to the next call, overriding any the caller set.
+                    requestBuilder.header(Param.APP_TOKEN, SharedPreferencesUtil.getString(Param.APP_TOKEN));
+                }
                 Request request = requestBuilder.build();
                 return chain.proceed(request);
             }
